The three price fields of a goods attribute (attrprice, attrsprice and vipattrprice) keep whatever scale they arrive with. The same price can come back as 12.5 in one place and 12.50 in another. A computed value such as 12.345 keeps three decimals. Two equal prices with different scales are not equal under BigDecimal.equals, and displayed prices have an uneven number of decimals. Every non-null price should read back as a money amount with exactly two decimals, rounded half up. Null must still mean "not set", and rongji must stay exactly as given.

The class holds one attribute option of a goods item. Three of its fields are money: attrprice, attrsprice and vipattrprice. Today each of their getters returns the field unchanged and each of their setters stores the argument unchanged. So the BigDecimal that goes in is the one that comes out, with its scale as given. A price built from "12.5" reads back as 12.5, one built from "12.50" reads back as 12.50, and one that is the result of a division or a multiplication can carry three or more decimals.

That is the cause of the problem. BigDecimal.equals looks at scale as well as value, so new BigDecimal("12.5").equals(new BigDecimal("12.50")) is false even though both are the same amount. Any code that compares an attribute's price with another price by equals, or that uses prices as keys, gets the wrong answer whenever the two came from different sources. Turning a price into text also shows the raw scale, so one attribute shows one decimal and the next shows two or three. Sums over several attributes carry the widest scale of their inputs, so the shape of a total depends on which attributes were picked.

The program keeps lists of these objects for size options in a goods detail fragment and in a popup helper, in a field called mAttrs_size. Those lists probably feed price display and price sums. I would rather fix the values at the source than ask every such caller to round on its own. Rounding at each display point spreads the same rule over many places, and one missed place brings the uneven output back. The model owns these fields, so the model should hand them out in one agreed form.

The form I want is two decimal places with RoundingMode.HALF_UP, the usual rule for shop prices. I considered HALF_EVEN. It is the better choice for large batches of accounting sums, but it would turn 0.125 into 0.12, which a shopper reading a price list does not expect. HALF_UP gives 0.13.

I also considered stripTrailingZeros. It makes 12.50 and 12.5 equal by going the other way, but it turns 100 into 1E+2, and toString shows that in scientific notation. That is worse for display than the problem it solves. A fixed scale of two has no such surprise.

The rounding goes into one private static helper together with a constant for the scale. Its rule is that null stays null and anything else is set to scale two with HALF_UP. Keeping null as null matters. The constructor comment says that all prices stay null until set, and callers probably test for null to tell "no price" from "price zero". Turning null into 0.00 would break that and would make that comment false. So the helper leaves null untouched, and the comment stays true.

I apply the helper in both the setter and the getter of each of the three prices. In the setter it means the field itself holds the normalized value, so anything that reads the field directly inside the class sees the same thing a caller sees. In the getter it covers values that reach the field without passing through the setter. Objects like this are probably filled by a JSON mapper, which often writes fields directly, and in that case a setter-only rule would do nothing for the objects that matter most. This still has to be checked for this program, but rounding an already rounded value is harmless, so applying it on both sides costs nothing and closes the gap either way. setScale on a value whose scale is already two returns an equal value, so a set followed by a get does not drift.

rongji is also a BigDecimal, but the header describes it apart from the prices, and nothing in the class says it is a money amount. Forcing two decimals on it could lose real precision, so it keeps its scale exactly as today. The same goes for goodsattrid, goodsid, attrid, businessid, goodsstate and orderby: their getters and setters are outside this fix and stay as they are.

Two examples with concrete values. Under the present lines, setAttrprice(new BigDecimal("12.345")) followed by getAttrprice() returns 12.345 with scale three. Under the new lines the setter stores 12.35 (the dropped 5 rounds up), and the getter returns 12.35 with scale two. Under the present lines, setVipattrprice(new BigDecimal("10")) returns 10 with scale zero. Under the new lines it returns 10.00. Comparing that with a price built from "10.0" by equals now gives true, because both read back as 10.00.

Negative and edge values follow the same rule. HALF_UP rounds away from zero on a tie, so -1.005 becomes -1.01, and 0.004 becomes 0.00. A value such as 12.344 becomes 12.34. Nothing here throws: setScale with HALF_UP never raises ArithmeticException for a loss of digits. Callers that pass well-formed prices today keep working, and only the scale of what they read back changes, which is the point of the task.

The new code needs java.math.RoundingMode. That sits in the same package as the BigDecimal the file already imports, so it is one more import line and no new dependency. The header comment also has to say what the class now promises. I add a sentence that the three prices read back at two decimals rounded half up, while rongji keeps the scale it was given. Each changed setter and getter gets a short comment stating the same rule, so nobody later removes the rounding from one side thinking it is redundant.

A test should pin several things. Null passed to any of the three price setters reads back as null. new BigDecimal("10") reads back with toString equal to "10.00". 12.345 reads back as 12.35 and 12.344 as 12.34. -1.005 reads back as -1.01. Prices built from "12.5" and "12.50" read back as equal under equals. rongji set from 0.125 still reads back as 0.125 with scale three. A last case should write a raw value straight into the field, for example through the same reflective path the JSON mapper uses, and check that the getter still returns it at scale two, since that is the case the getter-side rounding exists for.

@@ -3,10 +3,15 @@
  * BigDecimal prices including a VIP price, a rongji value, the business id, a Short state code and
  * a sort order. Goods and BusinessInfo start as empty instances, while attrmy starts null, so
  * callers must check attrmy before use but not the other two.
+ * The three money fields (attrprice, attrsprice and vipattrprice) are always read back with exactly
+ * two decimal places, rounded half up, whether they were given through the setters or written into
+ * the fields some other way; a null price stays null. rongji is not a price and keeps the scale it
+ * was given.
  */
 package com.talnozo.ritemarkuser.Model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsAttr{
 	private Long   goodsattrid;
@@ -30,6 +35,22 @@
     private Goods goods = new Goods();
     private BusinessInfo businessinfo = new BusinessInfo();
     private AttrMy attrmy;
+
+	/**
+	 * Number of decimal places every price of this class is read back with.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Brings a price to PRICE_SCALE decimals, rounding half up, so 12.5 becomes 12.50 and
+	 * 12.345 becomes 12.35. A null price means "not set" and is returned as null.
+	 */
+	private static BigDecimal toPriceScale(BigDecimal price) {
+		if (price == null) {
+			return null;
+		}
+		return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 
 	/**
 	 * goodsattrid starts at 0 instead of null. All prices and the state code stay null until set,
@@ -88,28 +109,46 @@
 		this.attrid = attrid;
 	}
 
+	/**
+	 * Returns the price at two decimals, also when the field was filled without the setter.
+	 */
 	public BigDecimal getAttrprice() {
-		return attrprice;
+		return toPriceScale(attrprice);
 	}
 
+	/**
+	 * Stores the price at two decimals, rounded half up; null stays null.
+	 */
 	public void setAttrprice(BigDecimal attrprice) {
-		this.attrprice = attrprice;
+		this.attrprice = toPriceScale(attrprice);
 	}
 
+	/**
+	 * Returns the price at two decimals, also when the field was filled without the setter.
+	 */
 	public BigDecimal getAttrsprice() {
-		return attrsprice;
+		return toPriceScale(attrsprice);
 	}
 
+	/**
+	 * Stores the price at two decimals, rounded half up; null stays null.
+	 */
 	public void setAttrsprice(BigDecimal attrsprice) {
-		this.attrsprice = attrsprice;
+		this.attrsprice = toPriceScale(attrsprice);
 	}
 
+	/**
+	 * Returns the VIP price at two decimals, also when the field was filled without the setter.
+	 */
 	public BigDecimal getVipattrprice() {
-		return vipattrprice;
+		return toPriceScale(vipattrprice);
 	}
 
+	/**
+	 * Stores the VIP price at two decimals, rounded half up; null stays null.
+	 */
 	public void setVipattrprice(BigDecimal vipattrprice) {
-		this.vipattrprice = vipattrprice;
+		this.vipattrprice = toPriceScale(vipattrprice);
 	}
 
 	public BigDecimal getRongji() {
